When GetHttpClient.jsonGet fails, the error JSON says only which kind of failure happened: an ErrorCode constant or the bare HTTP status, plus a fixed name. The exception's message, the status reason phrase and whatever the server sent back are all thrown away. A 503 and a 500 with a clear explanation in the body look the same as a silent one. Please make the error JSON also carry a human-readable description in exceptionDesc, as the other GET helper does. For a bad status, that means the reason phrase and a bounded excerpt of the body. For an exception, it means the exception's message. The errorCode and errorName values must stay as they are today. Also, a failure while draining the body of a bad-status response should no longer replace the status code with the IOException code.

Right now jsonGet has two ways to fail. When the status is neither 200 nor 206, it consumes the entity so the pooled connection goes back to the pool. It then stores the status in errorCode and a fixed name in errorName. When an exception is thrown, one of fourteen catch blocks maps the exception type to an ErrorCode constant and a name string. In both cases the ErrorBean is serialized with only those two fields set. The Javadoc says this outright: unlike GetHttp.jsonGet, this method sets no exceptionDesc. So ErrorBean has an exceptionDesc field, and it is probably a String, since the sister helper fills it in.

That is the gap. A caller that gets errorCode 503 cannot tell maintenance from overload. A caller that gets ERROR_IOEXCEPTION has nothing to log beyond the word IOException. The useful detail is already at hand at the point of failure. The status line has a reason phrase, the server often explains itself in the body, and every caught exception has a message. The code just drops all of it. The catch comment makes this explicit: every branch except IllegalArgumentException drops the exception once its code is recorded.

I will fill exceptionDesc in both paths. I will not invent a new field or change the meaning of errorCode or errorName. The task wants the fields callers already parse to keep their values, and the test helpers read only errorCode with getAsInt. An extra property in the JSON cannot disturb them.

For the status path, the existing consumeContent call drains and discards the entity. I will replace it with a small helper, readErrorBody. It reads the entity with EntityUtils.toString using the same "utf-8" default the success path uses. Reading the entity to its end releases the connection just as consuming it did, so pooling behaves as before. The helper returns null for a null entity. It cuts the text to MAX_ERROR_BODY_CHARS, which I set at 512 characters, and marks a cut with "...". An error page can be a whole HTML document, and the description should stay an excerpt, not a copy of the page.

The one real design point is what happens when reading that body fails. Today, an IOException from consumeContent escapes to the catch chain. It then sets errorCode to ERROR_IOEXCEPTION before the status 503 is ever stored, so the caller loses the status it actually got. If I left the new read unguarded, the same would happen, and the read is more likely to fail than a plain drain. EntityUtils.toString can also throw unchecked exceptions: ParseException on a malformed content type, or IllegalArgumentException for an oversized entity. IllegalArgumentException would land in the catch branch that prints a stack trace and reports ERROR_ILLEGALARGUMENTEXCEPTION. So readErrorBody catches IOException and RuntimeException itself and returns null. The status code then always survives, and the description falls back to the status and reason phrase. Callers can notice this difference, which is why the task names it.

The description for a status failure is built by describeStatus. It starts with "HTTP " and the code, adds the reason phrase when it is non-empty, and adds ": " and the body excerpt when there is one. I set errorCode and errorName exactly as before, and only then add exceptionDesc. The existing comment that errorCode is the HTTP status itself stays true.

Take a 503 reply with reason phrase "Service Unavailable" and body "down for maintenance". Today that gives errorCode 503, the fixed errorName and nothing else. With the change it gives the same errorCode and errorName, plus exceptionDesc "HTTP 503 Service Unavailable: down for maintenance". A 500 with an empty body and an empty reason phrase gives just "HTTP 500". A 404 whose body is a 2000-character page gives "HTTP 404 Not Found: " followed by the first 512 characters and "...".

For the exception path I add one line to every catch block: mErrorBean.exceptionDesc = describe(e). The helper returns the exception's message. When the message is null or empty, which is common for bare IOExceptions, it returns the exception's class name instead, so the field is never blank after a failure. A read timeout today yields ERROR_SOCKETTIMEOUTEXCEPTION and "SocketTimeoutException" only. Afterwards it also carries the timeout's message, typically something like "Read timed out".

I considered collapsing the fourteen catches into a single catch of Exception, with an instanceof chain in a helper. That would touch fewer lines, but it would also catch unchecked exceptions the method lets escape today. Those would turn into error JSON and change what callers see for programming errors. Keeping the chain and its order means every exception reaches exactly the branch it reaches now. IOException stays last, as its comment requires. IllegalArgumentException keeps its printStackTrace.

Several comments become false and need mending. The file header says the ErrorBean holds only errorCode and errorName. The Javadoc says this method sets no exceptionDesc. The else-branch comment talks about consuming the entity. The catch comment says every other branch drops the exception after recording its code. The Javadoc's remarks about getCookies and the missing finally block stay accurate, and I leave them alone. No new import is needed: HttpEntity, EntityUtils and IOException are already imported, and RuntimeException is in java.lang.

Edge cases. The success path is untouched, so 200 and 206 still return the body verbatim, and the ok and fine assertions keep passing. EntityUtils.toString may return null when the entity has no content stream, and describeStatus treats null and empty the same. Truncation uses substring on chars, so a surrogate pair at position 512 could be split. For a diagnostic excerpt I accept that. The JSON helper probably omits null fields, so the success output is unchanged and the shape of existing errors only grows by one property.

A test should pin several things. A server answering 503 with a short body should produce errorCode 503 and an exceptionDesc that starts with "HTTP 503" and contains the body text. A body longer than 512 characters should be cut and end with "...". A refused connection should still give ERROR_HTTPHOSTCONNECTEXCEPTION, now with a non-empty exceptionDesc. The existing assertions on errorCode 500 and on the plain-body results should stay unchanged.

@@ -2,8 +2,9 @@
  * Performs a blocking HTTP GET through an Apache HttpClient HttpGet and returns either the
  * response body as a String or an ErrorBean serialized to JSON. The URL comes from getCallUrl, the
  * client from getDefaultClient and the request from getDefautHttpGet. Status 200 or 206 is
- * success. Any other status, or any caught exception, becomes an ErrorBean holding only errorCode
- * and errorName.
+ * success. Any other status, or any caught exception, becomes an ErrorBean holding errorCode,
+ * errorName and an exceptionDesc that describes the cause: the status, reason phrase and a bounded
+ * excerpt of the body for a bad status, or the exception's message for a caught exception.
  */
 package com.selnotro.network.http;
 
@@ -38,11 +39,17 @@
  */
 public class GetHttpClient extends BaseHttp {
 
+    /**
+     * Longest excerpt of an error response body kept in exceptionDesc; longer bodies are cut and
+     * marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+
 
     /**
-     * Unlike GetHttp.jsonGet, this sets no exceptionDesc, calls no getCookies and has no finally
-     * block, so the error JSON carries only a code and a name. For example, a 503 reply gives
-     * errorCode 503.
+     * Like GetHttp.jsonGet, this fills exceptionDesc on every failure, but it calls no getCookies
+     * and has no finally block. For example, a 503 reply with reason phrase "Service Unavailable"
+     * and body "down" gives errorCode 503 and exceptionDesc "HTTP 503 Service Unavailable: down".
      */
     public static String jsonGet(String url, ArrayList<RequestParameter> params) {
 
@@ -63,61 +70,79 @@
                 return EntityUtils.toString(httpEntity, "utf-8");
 
             } else {
-                // Consuming the entity releases the pooled connection for the next request.
-                if (mHttpResponse.getEntity() != null) mHttpResponse.getEntity().consumeContent();
+                // Reading the entity to its end also releases the pooled connection for the next
+                // request. A failure while reading never replaces the status below.
+                String errorBody = readErrorBody(mHttpResponse.getEntity());
                 // errorCode here is the HTTP status itself rather than an ErrorCode constant.
                 mErrorBean.errorCode = responseCode;
                 mErrorBean.errorName = "getResponseCode网络请求获取响应状态[HttpStatus]";
+                mErrorBean.exceptionDesc = describeStatus(responseCode,
+                        mHttpResponse.getStatusLine().getReasonPhrase(), errorBody);
             }
 
         } catch (KeyManagementException e) {
-            // Each catch maps one exception type to an ErrorCode constant and its name.
+            // Each catch maps one exception type to an ErrorCode constant and its name, and keeps
+            // the exception's message as exceptionDesc.
             // IOException must stay last, since the more specific IOException subclasses before it
             // would otherwise be unreachable and fail to compile.
             mErrorBean.errorCode = ErrorCode.ERROR_KEYMANAGEMENTEXCEPTION;
             mErrorBean.errorName = "KeyManagementException";
+            mErrorBean.exceptionDesc = describe(e);
         }  catch (UnrecoverableKeyException e) {
             mErrorBean.errorCode = ErrorCode.ERROR_UNRECOVERABLEKEYEXCEPTION;
             mErrorBean.errorName = "UnrecoverableKeyException";
+            mErrorBean.exceptionDesc = describe(e);
         }  catch (ProtocolException e) {
             mErrorBean.errorCode = ErrorCode.ERROR_PROTOCOLEXCEPTION;
             mErrorBean.errorName = "ProtocolException";
+            mErrorBean.exceptionDesc = describe(e);
         }  catch (MalformedURLException e) {
             mErrorBean.errorCode = ErrorCode.ERROR_MALFORMEDURLEXCEPTION;
             mErrorBean.errorName = "MalformedURLException";
+            mErrorBean.exceptionDesc = describe(e);
         }  catch (NoSuchAlgorithmException e) {
             mErrorBean.errorCode = ErrorCode.ERROR_NOSUCHALGORITHMEXCEPTION;
             mErrorBean.errorName = "NoSuchAlgorithmException";
+            mErrorBean.exceptionDesc = describe(e);
         }  catch (KeyStoreException e) {
             mErrorBean.errorCode = ErrorCode.ERROR_KEYSTOREEXCEPTION;
             mErrorBean.errorName = "KeyStoreException";
+            mErrorBean.exceptionDesc = describe(e);
         }  catch (FileNotFoundException e) {
             mErrorBean.errorCode = ErrorCode.ERROR_FILENOTFOUNDEXCEPTION;
             mErrorBean.errorName = "FileNotFoundException";
+            mErrorBean.exceptionDesc = describe(e);
         } catch (IllegalArgumentException e) {
-            // Only this branch prints a stack trace; every other catch drops the exception after
-            // recording its code.
+            // Only this branch prints a stack trace; every other catch keeps just the message
+            // after recording its code.
             e.printStackTrace();
             mErrorBean.errorCode = ErrorCode.ERROR_ILLEGALARGUMENTEXCEPTION;
             mErrorBean.errorName = "IllegalArgumentException";
+            mErrorBean.exceptionDesc = describe(e);
         }  catch (SocketTimeoutException e) {
             mErrorBean.errorCode = ErrorCode.ERROR_SOCKETTIMEOUTEXCEPTION;
             mErrorBean.errorName = "SocketTimeoutException";
+            mErrorBean.exceptionDesc = describe(e);
         }  catch (ConnectTimeoutException e) {
             mErrorBean.errorCode = ErrorCode.ERROR_CONNECTTIMEOUTEXCEPTION;
             mErrorBean.errorName = "ConnectTimeoutException";
+            mErrorBean.exceptionDesc = describe(e);
         }  catch (UnsupportedEncodingException e) {
             mErrorBean.errorCode = ErrorCode.ERROR_UNSUPPORTEDENCODINGEXCEPTION;
             mErrorBean.errorName = "UnsupportedEncodingException";
+            mErrorBean.exceptionDesc = describe(e);
         }  catch(HttpHostConnectException e){
             mErrorBean.errorCode = ErrorCode.ERROR_HTTPHOSTCONNECTEXCEPTION;
             mErrorBean.errorName = "HttpHostConnectException";
+            mErrorBean.exceptionDesc = describe(e);
         }  catch (ClientProtocolException e) {
             mErrorBean.errorCode = ErrorCode.ERROR_CLIENTPROTOCOLEXCEPTION;
             mErrorBean.errorName = "ClientProtocolException";
+            mErrorBean.exceptionDesc = describe(e);
         }  catch (IOException e) {
             mErrorBean.errorCode = ErrorCode.ERROR_IOEXCEPTION;
             mErrorBean.errorName = "IOException";
+            mErrorBean.exceptionDesc = describe(e);
         }
 
         // Reached only when no body was returned, after a non-success status or a caught
@@ -125,4 +150,43 @@
         return JsonHelper.parserObject2Json(mErrorBean);
     }
 
+    /**
+     * Reads an error response body to its end, which also releases the connection, and returns
+     * at most MAX_ERROR_BODY_CHARS characters of it. Returns null when there is no entity or the
+     * body cannot be read, so that a failed read never hides the HTTP status.
+     */
+    private static String readErrorBody(HttpEntity httpEntity) {
+        if (httpEntity == null) return null;
+        try {
+            String body = EntityUtils.toString(httpEntity, "utf-8");
+            if (body != null && body.length() > MAX_ERROR_BODY_CHARS) {
+                body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds "HTTP code reason: body", leaving out the reason phrase or the body when empty.
+     */
+    private static String describeStatus(int responseCode, String reasonPhrase, String body) {
+        StringBuilder desc = new StringBuilder("HTTP ").append(responseCode);
+        if (reasonPhrase != null && reasonPhrase.length() > 0) desc.append(' ').append(reasonPhrase);
+        if (body != null && body.length() > 0) desc.append(": ").append(body);
+        return desc.toString();
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries no message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) return e.getClass().getName();
+        return message;
+    }
+
 }
